The two clickable header views in the binding constructor, the back button and the right-hand button, are each wired to the activity's onClick with the same anonymous debouncing listener, written out in full twice. Any change to how header taps reach the activity, such as passing something different or adding a check, has to be made identically in both places, and a missed copy would quietly make one button behave differently. The click wiring should exist once, and both buttons should keep behaving exactly as they do now, including when bindings are cleared.

The constructor looks up ib_head_back and btn_head_right with Utils.findRequiredView, casts each to its field type with Utils.castView, stores the raw view in clickHeadBackView or clickHeadRightView, and then attaches a new DebouncingOnClickListener whose doClick calls target.onClick(p0). Apart from the field they store into, these two seven-line listener blocks are identical. The duplication is the weakness. The lookup and cast differ per view (id, description text and ImageButton versus Button), but the wiring to onClick does not.

I want a single private static helper that takes the target and a view, attaches the debouncing listener that forwards to target.onClick, and returns the same view. Each call site then keeps its own lookup and cast and ends with one line like clickHeadBackView = attachClick(target, view). Returning the view lets that line both store the field and wire the click, which keeps each binding block short and easy to compare with its neighbour.

The code suggests a different option: one helper that also does the findRequiredView call, so a single call finds, wires and returns the view. I am not doing that because it changes the order of operations. Today the listener goes on only after castView has succeeded. If the view under btn_head_right were not a Button, castView would throw before any listener existed on it. Folding the lookup into the helper would attach the listener first and then let the cast fail, leaving a live listener on a view whose binding blew up. Keeping the helper limited to the listener keeps the order the same: find, cast, then wire.

I also considered making one shared listener instance for both views. It would most likely behave the same, but it would change how many objects exist and what a test could observe through the view's listener. That goes further than removing duplication requires, so each view still gets its own listener.

The helper must be static and take the target as a final parameter. That way the anonymous listener captures the parameter and not the binding instance. unbind sets this.target to null, and nothing should tie a listener's behaviour to the binding's state. This matches what happens today, where the listener captures the constructor's final target. The constructor parameter can stay final. Nothing depends on that changing, and the constructor signature stays exactly as it is for anything that creates the binding.

unbind needs no change. It still calls setOnClickListener(null) on clickHeadBackView and clickHeadRightView and nulls them. Those fields still hold the same views, because the helper returns exactly the view it was given, so the comment that only the two clickable views carry listeners stays accurate. The comment about btnHeadRight being both a field and the completion click source also stays true. I put the helper after unbind, at the end of the class, with a short comment saying it routes taps to onClick.

As an example, take a tap on the back button. Today the DebouncingOnClickListener on the ib_head_back view runs doClick with that view, and target.onClick receives the view whose id is R.id.ib_head_back. After the refactor the listener comes from the helper but is the same kind of object with the same body, so onClick receives the same view. A tap on btn_head_right likewise still reaches onClick with the R.id.btn_head_right view. Calling unbind twice still throws IllegalStateException with "Bindings already cleared." on the second call, because that guard is untouched.

A test should bind against a root containing all seven ids, perform clicks on both header views, and check that onClick receives each view. It should then call unbind and check that both views have no click listener and that a second unbind throws. A test with a root where btn_head_right is not a Button should check that castView's exception still propagates and that the back button was already wired before the failure, as it is today.

@@ -43,25 +43,13 @@
 		View view;
 		view = Utils.findRequiredView(source, R.id.ib_head_back, "field 'ibHeadBack' and method 'onClick'");
 		target.ibHeadBack = Utils.castView(view, R.id.ib_head_back, "field 'ibHeadBack'", ImageButton.class);
-		clickHeadBackView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		clickHeadBackView = attachClick(target, view);
 		target.tvHeadTitle = Utils.findRequiredViewAsType(source, R.id.tv_head_center_title, "field 'tvHeadTitle'",
 						TextView.class);
 		// The same view is both the btnHeadRight field and the completion click source.
 		view = Utils.findRequiredView(source, R.id.btn_head_right, "field 'btnHeadRight' and method 'onClick'");
 		target.btnHeadRight = Utils.castView(view, R.id.btn_head_right, "field 'btnHeadRight'", Button.class);
-		clickHeadRightView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		clickHeadRightView = attachClick(target, view);
 		// The radio group and buttons are bound without listeners here; the checked-change
 		// listener is attached in the activity's initEvent.
 		target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'",
@@ -93,4 +81,16 @@
 		clickHeadRightView.setOnClickListener(null);
 		clickHeadRightView = null;
 	}
+
+	// Routes taps on a header view to the activity's onClick through a debouncing listener and
+	// returns the same view, so the caller can keep it for detaching in unbind.
+	private static View attachClick(final VisitorSelectClassAct target, View view) {
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onClick(p0);
+			}
+		});
+		return view;
+	}
 }
